In the hotel search results, a hotel that never receives lowest-price data keeps its progress dots spinning for as long as the row is on screen. Nothing ever tells the user that no price is coming. Such a row can also keep the previous hotel's free-cancellation, pay-later or pay-at-hotel badges when the row is recycled.

The result list needs a way to be told that pricing has finished. After that, hotels still without a price should show a clear "Price not available" message, and the caller should be able to replace that wording. Rows without price data should never show payment or cancellation badges.

Today `getView` calls `viaDotsProgressBar.showNow()` on every bind. It hides the dots only inside the `if (lowestPriceData != null)` block, where it also fills in the min price, the strike price, deals, taxes, distance and the NTA fare. There is no other branch. A hotel whose `getLowestPriceData()` is null therefore shows the dots forever. The comment above `showNow()` says so directly: a hotel without that data keeps showing the progress dots and no price. While the search is still streaming prices, that is correct. Once the pricing calls are over, the dots are misleading, because nothing more will arrive for that hotel.

The adapter has no idea whether pricing is still in progress. It only sees the `HotelInfo` list it was built with. The handler constructs it with the activity, the layout id, `currentResultList` and the content response, and holds it in a public `hotelAdapter` field. So the natural owner of the "pricing is over" fact is the caller, and the adapter needs a way to be told. I add a boolean `pricingFinished`, defaulting to false, and a public `setPricingFinished(boolean)` setter. The default keeps every existing caller's price display the same: until someone calls the setter, a row without price data renders exactly as it does now apart from its badges.

The setter calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen need to rebind to drop their dots, and the setter returns early when nothing changes, so it does not trigger a redraw. I also add `isPricingFinished()` so the handler can check the state without tracking its own copy. The constructor signature stays untouched, so the handler's existing `new HotelAdapter(...)` call compiles and behaves as before.

For the finished state, I turn the close of the `lowestPriceData != null` block into an `else if (pricingFinished)` branch. It hides the dots with `hideNow()`, makes `hotelMinPrice` visible and sets it to the unavailable text. I considered adding a dedicated view for this. The row layout belongs to another file, though, and `ViewHolder.bindViews` is explicit that every id it looks up must exist there. `hotelMinPrice` is already the slot where the price sits, so putting the message in the same place keeps the row aligned and needs no layout work.

Recycling is safe with this choice. The top of `getView` already sets `hotelMinPrice` to `GONE` before each bind, and the priced branch always sets both visibility and text on it. A row that showed "Price not available" and is then reused for a priced hotel gets its text overwritten. A row reused for a hotel still loading gets the view hidden again by the reset. The strike-through paint flag is only ever applied to `hotelPrice`, never to `hotelMinPrice`, so the message never comes out crossed out.

The wording is a concern. The file already hard-codes "No Reviews" for the review count, so a literal default fits the file's style. I keep it in a `DEFAULT_PRICE_UNAVAILABLE_TEXT` constant with the value "Price not available". A caller that prefers a localised string or different phrasing can pass it through `setPriceUnavailableText(String)`. A null or empty argument falls back to the default, checked with `StringUtil.isNullOrEmpty` as the deal-text code already does, so the row can never end up blank. That setter calls `notifyDataSetChanged()` only when pricing is already finished, because before that no row displays the text.

The badges have a related problem. The last block sets `llFreeCancellation`, `llPayLater` and `llPayAtHotel` through `UIUtilities.setVisibility` only when `lowestPriceData != null`, and unlike the price, deal, tax, NTA and distance views they are not reset at the top of `getView`. A recycled row that last showed a pay-later hotel, reused for a hotel without price data, therefore keeps claiming pay later. That is wrong whether pricing is still loading or has finished, and in the finished state it directly contradicts "Price not available". I add an `else` that sets all three to `GONE`. This is deliberately unconditional on `pricingFinished`, because a loading row has no basis for those badges either. It is a behaviour difference callers could notice, and the task names it.

I considered putting the badge reset into the block of `GONE` calls at the top of `getView`, next to the other resets. That would also work, but it would hide the badges on every bind and then show them again for priced rows, which flips visibility twice per bind. An `else` beside the code that sets them keeps the whole badge rule in one place.

Several things deliberately stay as they are. The distance view remains hidden for rows without price data, because it is only set inside the priced branch and is reset to `GONE` at the top. The NTA container logic after the price block still follows `activity.isNtaFareVisible` for non-B2C apps regardless of price data. The heart icon and its `FPair` tag are unaffected, so a hotel without a price can still be shortlisted; that seems right, since the user may want to return to it later.

A first example is a hotel with no lowest-price data, bound while `pricingFinished` is false. Under the present lines the dots show, the min price is gone and the badges keep whatever the row had. Under the new lines the dots and hidden min price are the same, and the three badges are now gone.

A second example is the same hotel after the handler calls `setPricingFinished(true)`. The adapter notifies, the row rebinds, the dots are hidden and `hotelMinPrice` reads "Price not available". If the handler first called `setPriceUnavailableText("Sold out")`, the row reads "Sold out" instead. A hotel whose lowest-price data holds a display price of 2500 and a strike price of 3000 renders exactly as now in both states, since the priced branch is untouched.

Some remarks need updating. The file's header comment gains a sentence about the finished state, and the comment above `showNow()` changes. It currently states flatly that the dots stay until lowest-price data exists, which becomes false once `pricingFinished` can end them. The badge comment gains a note that the badges are hidden when there is no data. The new field and methods carry short javadoc in the file's existing style.

The handler has to call `setPricingFinished(true)` when its last pricing response or failure arrives. That probably belongs where it currently hands results to the adapter, and still has to be checked there. If a new search reuses the same adapter instance, the handler should also reset the flag to false. That is the caller's responsibility, and the setter supports it because it redraws in either direction.

A test should pin down five things. With the flag false, a row without price data shows the dots and no min price. With the flag true, the same row hides the dots and shows the default text, or the custom text when one is set. Passing an empty string to the text setter restores the default. A row recycled from a pay-later hotel to a hotel without price data hides all three badges. A priced row is identical with the flag set either way.

@@ -5,7 +5,8 @@
  * another hotel's values. The heart icon's tag carries an FPair of a shortlisted flag and the
  * hotel; the shared click listener reads and flips it while updating the activity's shortlist
  * collections. Prices come from HotelPricing and are formatted with the activity's currency object
- * and a country code read from preferences.
+ * and a country code read from preferences. Once the caller reports that pricing has finished,
+ * rows still lacking lowest-price data swap their progress dots for an unavailable-price text.
  */
 package app.hotel.activity.search.result;
 
@@ -54,12 +55,51 @@
      */
     private String hotelImageBaseUrl;
     private Map<Double, String> hotelRatingImageMap;
+    /**
+     * Shown in the min price view of a hotel that has no lowest-price data once pricing has
+     * finished, unless the caller supplies its own text.
+     */
+    private static final String DEFAULT_PRICE_UNAVAILABLE_TEXT = "Price not available";
+    /**
+     * False while prices may still arrive, so rows without lowest-price data keep their progress
+     * dots. Once true, those rows show priceUnavailableText instead.
+     */
+    private boolean pricingFinished = false;
+    private String priceUnavailableText = DEFAULT_PRICE_UNAVAILABLE_TEXT;
 
     public HotelAdapter(HotelSearchResultActivity activity, int textViewResourceId, List<HotelInfo> hotelList, String imageBaseUrl, Map ratingImageMap) {
         super(activity, textViewResourceId, hotelList);
         this.activity = activity;
         hotelImageBaseUrl = imageBaseUrl;
         hotelRatingImageMap = ratingImageMap;
+    }
+
+    /**
+     * Tells the adapter whether the search has stopped delivering lowest-price data. When true,
+     * hotels still without that data show the unavailable text instead of the progress dots.
+     * Visible rows are rebound only when the value actually changes.
+     */
+    public void setPricingFinished(boolean finished) {
+        if (pricingFinished == finished) {
+            return;
+        }
+        pricingFinished = finished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPricingFinished() {
+        return pricingFinished;
+    }
+
+    /**
+     * Replaces the text shown for hotels without a price once pricing has finished. A null or
+     * empty text restores the default "Price not available".
+     */
+    public void setPriceUnavailableText(String text) {
+        priceUnavailableText = StringUtil.isNullOrEmpty(text) ? DEFAULT_PRICE_UNAVAILABLE_TEXT : text;
+        if (pricingFinished) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,7 +166,8 @@
         viewHolder.hotelName.setText(item.getName());
         viewHolder.hotelArea.setText(item.getHotelLocation());
         // The dots stay visible until lowest-price data exists. A hotel without that data keeps
-        // showing the progress dots and no price.
+        // showing the progress dots and no price while pricing is still running, and shows the
+        // unavailable text instead once the adapter is told that pricing has finished.
         viewHolder.viaDotsProgressBar.showNow();
 
         // Setting Price & Rating
@@ -195,6 +236,12 @@
                         + Util.formatPrice(ntaFare.doubleValue(), ((B2CIndiaApp) activity.getApplicationContext()).countryBit));
                 viewHolder.tvNTAFare.setVisibility(View.VISIBLE);
             }
+        } else if (pricingFinished) {
+            // No price will arrive for this hotel any more, so the dots would spin forever. The
+            // min price view, already reset to GONE above, carries the unavailable text instead.
+            viewHolder.viaDotsProgressBar.hideNow();
+            viewHolder.hotelMinPrice.setVisibility(View.VISIBLE);
+            viewHolder.hotelMinPrice.setText(priceUnavailableText);
         }
 
         // For non-B2C apps the NTA container follows the activity flag on every bind. B2C apps
@@ -207,11 +254,16 @@
             }
         }
 
-        // Each badge's visibility is driven by the matching flag on the lowest-price data.
+        // Each badge's visibility is driven by the matching flag on the lowest-price data. Without
+        // that data all three are hidden, so a recycled row never keeps another hotel's badges.
         if (lowestPriceData != null) {
             UIUtilities.setVisibility(viewHolder.llFreeCancellation, lowestPriceData.getFreeCancellation());
             UIUtilities.setVisibility(viewHolder.llPayLater, lowestPriceData.getPayLater());
             UIUtilities.setVisibility(viewHolder.llPayAtHotel, lowestPriceData.getPayAtHotel());
+        } else {
+            viewHolder.llFreeCancellation.setVisibility(View.GONE);
+            viewHolder.llPayLater.setVisibility(View.GONE);
+            viewHolder.llPayAtHotel.setVisibility(View.GONE);
         }
 
         return row;
